The status card gives no trace of why it shows what it shows. When the status line, the retry button or the router details come out unexpectedly, nothing tells us which branch picked the status text, why the retry button is missing, when the stored actions were built or rebuilt, or why the details toggle is absent. We want opt-in debug logging in the card body that records these decisions. It should stay silent by default and should leave the rendered UI and its recomposition behaviour exactly as they are today.

The card body makes several decisions that change what the user sees, and none of them leaves a trace. The status line comes from a nested ternary over two state holders and a fallback resource. The retry button depends on the `TrafficLight` stored in `severity`. The three handlers are stored in composer slots under different rules. The details block depends on whether the report holder contains null. If the card looks wrong on a device, the only way to find out which path ran is to attach a debugger to a composable lambda. That is awkward, because the body runs on every recomposition.

I want debug logs at each of these decision points, using `android.util.Log`. The file already builds against the Android SDK, since it imports `android.content.Context`. The logs sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The body can run many times a second, so unconditional `Log.d` calls would flood logcat and allocate strings on every frame. With the `isLoggable` check the cost is one cheap lookup per site, and a developer switches the logs on with a system property for the tag. I put the check in a small static helper, `debugEnabled()`, so every site reads the same way. The tag is a short private constant, well under the platform's tag length limit.

The most important constraint is that logging must not add snapshot state reads. Every `getValue()` on a holder registers that holder as a dependency of this composition. If a log message read `pending` or `report` when the body does not read them today, the card would start recomposing on changes it currently ignores. So each message uses only values the body already reads, or values it reads on the same path. The status line is the subtle case. The existing expression reads `enabled` first and reads `pending` only when `enabled` is false. I unfold the ternary into an if / else-if / else that keeps the same order and the same short circuit. `enabled` is read once into `enabledNow`, and `pending` is still read only in the else branch. Each branch also records a short source label: "enabled", "pending" or "default". The resource handed to `z3.n0.a` is unchanged.

I considered keeping the ternary and deriving the source from the resulting resource id afterwards. That is unreliable, because `defaultTextRes` comes from the caller and could equal `R.string.firewall_not_configured`. In that case the log would name the wrong branch. Recording the label inside the branch that actually ran avoids the ambiguity. The comment above the status line still describes the priority order correctly. I add one line to it saying that `pending` is not consulted while `enabled` holds true.

Here is an example with `enabled` false and `pending` true. Today the status text is `firewall_not_configured` and nothing is logged. Afterwards the text is the same, and with debug logging on the card logs "status line from pending (enabled=false)". With `enabled` true, both versions show `firewall_active` and never read `pending`. The log then reads "status line from enabled (enabled=true)".

For the retry button I log the severity and the pressable flag `z` when the button is shown. I add an else branch to the severity check that logs when the button is hidden. For example, a severity of `GREEN` gives "retry button hidden for severity=GREEN". That else branch contains only the log call. It sits inside the group opened by `composer.V(-1094898464)` and before the matching `composer.q(false)`, and it emits no composer calls, so the group pairing the comments warn about is untouched.

The retry action deserves more than a shown/hidden message. The existing comment already notes that the `StateUpdateAction` is built only when the slot holds `emptyMarker`. The `onRetry` captured at first composition therefore stays in the stored action, even if a later lambda carries a different holder. That is exactly the kind of staleness that is hard to spot from outside. So I log both cases: the first time the action is stored, and each time the slot already holds one and it is reused. The reuse message says plainly that the holder dates from first composition. Anyone chasing a retry that seems to update the wrong state then gets an immediate pointer. I do not try to compare the stored holder with the current one. That would mean reaching into `StateUpdateAction`, which is defined elsewhere, and this change is only about diagnostics.

The second button's handler has a different rule. It is rebuilt when `composer.h(this.context)` reports a change or when the slot is empty. To log why a rebuild happened, I evaluate `remembered2 == emptyMarker` once into `slotEmpty` and use it both in the condition and in the message. The condition is unchanged: `contextChanged || slotEmpty` is the same test as before. `composer.h` is still called exactly once and before `composer.M()`, so the slot reads and writes happen in the same order. I also log the second button's pressable flag, `z2`, which is already computed from `enabled` just above.

For the details toggle, I log when its `StateUpdateAction` is first stored, matching the retry action. I add an else to the `report != null` check that logs that the toggle and details were skipped because the report holder is null. That else only logs, and the `composer.q(false)` that closes the group after the block still runs on both paths, as the existing comment says. When details are shown, I log the length of the alert text returned by `RouterGuard.buildAlertText`, not the text itself. The alert text may describe the user's router, so it does not belong in logcat, while its length is enough to tell an empty result from a real one. The report is still read again and still passed through `Y4.i.b` first, exactly as before.

Finally, the else branch of the skip check calls `composer.Q()` when the whole body is skipped. I log that too, after the `composer.Q()` call, so that a card that never updates can be told apart from one that recomposes but renders the same values. Logging there only reads the local `i`, so nothing new is observed.

I keep the logging inline rather than collecting a summary at the end of the body. A single summary would need the status source, both flags, the report state and the handler decisions carried in locals to the end. It would also miss the early paths, such as the skip branch. Inline messages next to each decision are easier to relate to the code that made it.

Everything a caller sees stays the same. The constructor, the public fields and the return value of `h` are unchanged, so the call in the status screens keeps compiling and rendering as today. No text, resource choice, modifier or composer call changes. The only visible difference is log output under the `StatusCard` tag, and only when that tag is enabled at debug level. The one new import is `android.util.Log`.

A test should check several things. With `enabled` true, `pending` is never read. With `enabled` false and `pending` true, the status resource is `firewall_not_configured` even when `defaultTextRes` equals that same id. The composer call sequence for a `GREEN` severity with a null report is identical to the current one. With debug logging disabled, no message is produced. Under a local JVM test without an Android runtime, `Log.isLoggable` has to be stubbed or the test has to run under an Android-aware runner. That is probably already true for anything that exercises this lambda, because it depends on `Context`.

@@ -9,6 +9,7 @@
 package app.ui.screens;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.drasadex.renritec.R;
 
@@ -18,6 +19,9 @@
 import app.theme.AppColors;
 
 public final class StatusCardLambda implements X4.f_2 {
+    // Debug output is opt-in: enable it with the system property for this tag at DEBUG level.
+    private static final String TAG = "StatusCard";
+
     public final Context context;
     public final s0.V_2 enabled;
     public final int titleRes;
@@ -97,7 +101,24 @@
             // firewall_active. Otherwise, if pending is true, it is firewall_not_configured.
             // Otherwise defaultTextRes is used. For example, enabled=false and pending=true gives
             // firewall_not_configured.
-            String status = z3.n0.a((Boolean) this.enabled.getValue() ? R.string.firewall_active : ((Boolean) this.pending.getValue()).booleanValue() ? R.string.firewall_not_configured : this.defaultTextRes, composer);
+            // pending is not consulted while enabled holds true.
+            boolean enabledNow = (Boolean) this.enabled.getValue();
+            int statusRes;
+            String statusSource;
+            if (enabledNow) {
+                statusRes = R.string.firewall_active;
+                statusSource = "enabled";
+            } else if (((Boolean) this.pending.getValue()).booleanValue()) {
+                statusRes = R.string.firewall_not_configured;
+                statusSource = "pending";
+            } else {
+                statusRes = this.defaultTextRes;
+                statusSource = "default";
+            }
+            if (debugEnabled()) {
+                Log.d(TAG, "status line from " + statusSource + " (enabled=" + enabledNow + ")");
+            }
+            String status = z3.n0.a(statusRes, composer);
             long dpSp = z3.I6.b(13);
             long jTextPrimary = AppColors.textPrimary();
             p0.P1_2.b(status, null, jTextPrimary, dpSp, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
@@ -134,13 +155,23 @@
                 if (remembered == emptyMarker) {
                     remembered = new StateUpdateAction(13, this.onRetry);
                     composer.f0(remembered);
+                    if (debugEnabled()) {
+                        Log.d(TAG, "retry action stored for severity=" + this.severity);
+                    }
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "retry action reused from slot; its onRetry holder dates from first composition");
                 }
 
                 X4.a_2 action = (X4.a_2) remembered;
 
                 composer.q(false);
 
+                if (debugEnabled()) {
+                    Log.d(TAG, "retry button shown for severity=" + this.severity + " pressable=" + z);
+                }
                 p0.X0_2.b(action, weightedModifier, z, null, null, null, null, null, DomainScreenSingletons.composable1, composer, 805306374, 504);
+            } else if (debugEnabled()) {
+                Log.d(TAG, "retry button hidden for severity=" + this.severity);
             }
             composer.q(false);
             boolean z2 = !(Boolean) this.enabled.getValue();
@@ -151,9 +182,16 @@
             // holders at that moment.
             boolean contextChanged = composer.h(this.context);
             Object remembered2 = composer.M();
-            if (contextChanged || remembered2 == emptyMarker) {
+            boolean slotEmpty = remembered2 == emptyMarker;
+            if (contextChanged || slotEmpty) {
                 remembered2 = new ActionHandler2(this.enabled, this.context, this.pending, this.report);
                 composer.f0(remembered2);
+                if (debugEnabled()) {
+                    Log.d(TAG, "second action rebuilt: contextChanged=" + contextChanged + " slotEmpty=" + slotEmpty);
+                }
+            }
+            if (debugEnabled()) {
+                Log.d(TAG, "second button pressable=" + z2);
             }
 
             X4.a_2 action2 = (X4.a_2) remembered2;
@@ -178,6 +216,9 @@
                     // the toggle text through the clickable modifier built on the next lines.
                     remembered3 = new StateUpdateAction(14, this.showDetails);
                     composer.f0(remembered3);
+                    if (debugEnabled()) {
+                        Log.d(TAG, "details toggle action stored");
+                    }
                 }
 
                 X4.a_2 action3 = (X4.a_2) remembered3;
@@ -190,10 +231,16 @@
                     Report report = (Report) this.report.getValue();
                     Y4.i.b(report);
                     String detailsText = RouterGuard.buildAlertText(this.context, report);
+                    // Only the length is logged; the alert text itself stays out of the log.
+                    if (debugEnabled()) {
+                        Log.d(TAG, "details shown, alert text length=" + (detailsText == null ? -1 : detailsText.length()));
+                    }
                     long dpSp3 = z3.I6.b(12);
                     long jTextPrimary3 = AppColors.textPrimary();
                     p0.P1_2.b(detailsText, null, jTextPrimary3, dpSp3, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                 }
+            } else if (debugEnabled()) {
+                Log.d(TAG, "details toggle skipped: report holder is null");
             }
 
             composer.q(false);
@@ -202,8 +249,15 @@
             // This runs when the flag check and composer.D() allow the whole card body to be
             // skipped.
             composer.Q();
+            if (debugEnabled()) {
+                Log.d(TAG, "card body skipped, flags=" + i);
+            }
         }
         return K4.n_2.a;
     }
 
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 }
